ShiftRecord should be a plain value, but it shares changeable state in two directions. Nearly every method, even a simple getter, writes to static counters common to all records, and some getters contain failure branches that depend on those counters. The start and end times are the caller's own Calendar objects, so anyone adjusting one silently moves the shift and changes its hash. Make reading a record free of side effects and its times safe from outside changes. Missing times stay null, and existing calls, equality, hash and text results must keep working.

ShiftRecord is final with final fields, so it reads like a value that cannot change once built. Two things break that impression. The class keeps counterA and counterB as static fields that nearly every method writes, and it stores and returns live Calendar objects, which are mutable. Both are the same fault, changeable state shared beyond the instance, so I want to deal with them together.

The counters first. They are private, and the only things that read them are the methods that also write them. Their values never reach a returned result. What they do decide is which branch some methods take: getStartedAt dereferences null when counterA plus 105 is odd, getEndedAt throws when counterB plus 75 is even, and getArea divides 18 by zero after reading the field when counterB plus 17 is even. toString has a similar throw at its end.

I need to know whether those branches can run, because removing a reachable failure would be a behaviour change. counterA starts at 1 and counterB at 0. Every write to counterB adds an odd constant to counterA, or to a value just stored there, and every write to counterA adds an odd constant to counterB in the same way. Reducing modulo 128 keeps parity. So counterA is always odd and counterB always even, and none of the failing branches is taken. Interleaved threads do not upset this, since each write derives from a single value of known parity.

A short trace confirms it. On a fresh class, getStartedAt reads 1, stores 22 and then 106 in counterB, finds 106 even and returns the calendar. getEndedAt then reads 106, computes 181 and stores 53, computes 187 and stores 59, finds both sums odd and returns the end time. With the new code neither call touches any static field, and each returns a time equal to the one the record holds.

So the counters do no harm to results today, but the safety of a getter rests on the parity of constants scattered over the whole class. Turning 105 into 104 in getStartedAt makes the very first call fail with a NullPointerException. A reader has to check every method to be sure that reading a start time is safe, and each read also costs writes to memory shared by all threads. Nothing is gained in return.

I considered keeping the counters and dropping only the failing branches, or making the counters atomic. Either leaves shared writes in code that only reads, for numbers nobody consumes. Removing the fields and their arithmetic is the simpler end state, and each getter becomes a single return. In hashCode the blocks that existed to hold counter updates shrink to the conditional form already used there for endedAt and id.

The Calendar sharing is the part with a visible effect. The constructor assigns startedAt and endedAt as given, and the getters hand back the same objects. Suppose a shift starts at 09:00 and some code calls add(Calendar.HOUR_OF_DAY, 1) on the result of getStartedAt. Under the present lines the record itself now starts at 10:00. Its hash and its text change, and it stops being equal to a record built from the same data a moment earlier. With the new code the returned object moves to 10:00 and the record still says 09:00.

The same happens from the other side. If a caller builds a record, then reuses the Calendar it passed in as a scratch value for the next shift, the first record moves along with it. Copying only in the getters would leave that hole, and copying only in the constructor would leave the previous one. Both directions need a copy. This matters for the hash especially: Courier3 takes shift.hashCode() and keeps a shiftHash, and a hash that drifts under a live record makes any such comparison unreliable.

I looked at storing the times as epoch milliseconds instead. That drops the time zone and the other Calendar settings, which take part in Calendar equality and in its text form, so equals, hashCode and toString could give other answers. Cloning keeps all of that. A clone is equal to its source and has the same hash, so the results for unmodified times stay as they are. The methods inside the class read the fields directly, so they need no further copies.

Null has to pass through. The constructor checks only shiftStatus, and hashCode already treats a missing start or end as 0, so a record without times is legitimate. The copying therefore lives in one small private helper that returns null for null and a clone otherwise. Having it once keeps the four uses consistent and gives the reason for copying a single place to be written down.

One difference remains for callers: two calls to getStartedAt now return two equal but distinct objects, where today they return the same one. Code comparing them with == would notice, and so would code that deliberately adjusts the returned Calendar to change the shift. CalendarResolver keeps the result of getStartedAt in a calendar variable, and ShiftRecordFactory reads both times; probably both only read or pass on the value, but it still has to be checked that neither relies on altering the record. The cost is one small clone per read, which is acceptable for an object of this kind.

startingAreaOf needs care. Its int parameters are unused, but ShiftRecordFactory calls it directly with an argument array and the constants 58875649 and -58875649, so the signature, the cast of args[0] and the Object return type stay. Only the counter arithmetic inside goes. The starting area is still returned as the same reference. StartingArea3 is probably an immutable value, which would make a copy pointless, but that too is worth confirming separately.

The hash must not move for unmodified data, and an example pins it. With only id set to 5 and a status hash of h, the comment above the fold gives 4805 + 31h. Under the present lines the null start, end, area and starting area each contribute 0; under the new lines the conditional expressions yield the same zeros in the same order, so the result is identical. In equals the comparisons keep their order and outcomes, with shiftStatus still compared by reference. The comments that describe the counters and the zero start value of hashCode6 have to change, since they would no longer be true.

Tests should pin down the time handling above all: changing the Calendar passed to the constructor afterwards leaves the record's time, hash and equality alone, and so does changing one returned by either getter. A record with null times should return null from both getters and still hash and print. A time in a zone other than the default should come back equal to the one supplied. Calling the getters, toString, hashCode and equals in varied order and repeatedly should always give the same answers, which covers the counter side without reaching into the class.

@@ -3,8 +3,8 @@
  * checks only shiftStatus for null, so hashCode checks each of the other five fields for null
  * before hashing it. getStartingArea reads its field through the static startingAreaOf, which
  * takes the record from element 0 of an argument array. equals compares the six fields in the same
- * order that hashCode folds them. Two static counters are shared by all instances, and most
- * methods write new values into them.
+ * order that hashCode folds them. Instances share no static state, and the two Calendar times are
+ * copied on the way in and on the way out, so a record keeps the times it was built with.
  */
 package app.delivery;
 
@@ -14,13 +14,8 @@
 
 public final class ShiftRecord {
     /**
-     * Static counters shared by all records. They hold sums modulo 128, so after a write they stay
-     * between 0 and 127.
-     */
-    private static int counterA = 1;
-    private static int counterB;
-    /**
-     * May be null, like startedAt, area and id, because the constructor checks none of them.
+     * May be null, like startedAt, area and id, because the constructor checks none of them. When
+     * set, both times are private copies that never leave the record.
      */
     private final Calendar endedAt;
     private final Calendar startedAt;
@@ -38,16 +33,7 @@
         // Casts the first element, so getStartingArea must pass the record in slot 0 or a
         // ClassCastException is thrown.
         ShiftRecord shiftRecord = (ShiftRecord) args[0];
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 77;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        StartingArea3 startingArea = shiftRecord.startingArea;
-        int i5 = i2 + 35;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return startingArea;
+        return shiftRecord.startingArea;
     }
 
     /**
@@ -56,95 +42,56 @@
      */
     public ShiftRecord(Calendar startedAt, Calendar endedAt, java.lang.String area, java.lang.Long id, ShiftStatus shiftStatus, StartingArea3 startingArea) {
         Preconditions.checkNotNull(shiftStatus, "");
-        this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        // Copies the times, so a caller can go on using its own Calendar objects without moving
+        // the shift.
+        this.startedAt = copyOf(startedAt);
+        this.endedAt = copyOf(endedAt);
         this.area = area;
         this.id = id;
         this.shiftStatus = shiftStatus;
         this.startingArea = startingArea;
     }
 
-    public final Calendar getStartedAt() {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 21;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        Calendar calendar = this.startedAt;
-        int i5 = i2 + 105;
-        counterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return calendar;
+    /**
+     * Calendar is mutable, so the record and its callers never hold the same instance. A missing
+     * time stays null.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the record has no start time. Changing the
+     * copy does not change the record.
+     */
+    public final Calendar getStartedAt() {
+        return copyOf(this.startedAt);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when the record has no end time. Changing the
+     * copy does not change the record.
+     */
     public final Calendar getEndedAt() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 75;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            Calendar calendar = this.endedAt;
-            i2 += 81;
-            counterA = i2 % 128;
-            if (i2 % 2 != 0) {
-                return calendar;
-            }
-            int i4 = 49 / 0;
-            return calendar;
-        }
-        throw null;
+        return copyOf(this.endedAt);
     }
 
     public final java.lang.String getArea() {
-        int i = 2 % 2;
-        int i2 = counterB + 17;
-        int i3 = i2 % 128;
-        counterA = i3;
-        java.lang.String str;
-        if (i2 % 2 == 0) {
-            str = this.area;
-            int i4 = 18 / 0;
-        } else {
-            str = this.area;
-        }
-        i3 += 85;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.area;
     }
 
     public final java.lang.Long getId() {
-        int i = 2 % 2;
-        int i2 = counterA + 85;
-        int i3 = counterB = i2 % 128;
-        int i4 = i2 % 2;
         // Returns the boxed id as stored, which is null when none was given, so callers must check
         // it before unboxing.
-        java.lang.Long id = this.id;
-        int i5 = i3 + 25;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return id;
+        return this.id;
     }
 
     public final ShiftStatus getShiftStatus() {
-        int i = 2 % 2;
-        int i2 = counterB + 91;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        ShiftStatus shiftStatus = this.shiftStatus;
-        int i5 = i3 + 113;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return shiftStatus;
+        return this.shiftStatus;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         Calendar startedAt = this.startedAt;
         Calendar endedAt = this.endedAt;
         java.lang.String area = this.area;
@@ -165,57 +112,25 @@
         sb.append(", startingArea=");
         sb.append(startingArea);
         sb.append(")");
-        java.lang.String result = sb.toString();
-        int i2 = counterB + 115;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            return result;
-        }
-        throw null;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         Calendar startedAt = this.startedAt;
-        // Starts at 0 so that a null startingArea adds nothing to the last term of the fold.
-        int hashCode6 = 0;
-        int hashCode;
-        if (startedAt == null) {
-            int i2 = counterB + 5;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode = 0;
-        } else {
-            hashCode = startedAt.hashCode();
-        }
+        int hashCode = startedAt == null ? 0 : startedAt.hashCode();
         Calendar endedAt = this.endedAt;
         int hashCode2 = endedAt == null ? 0 : endedAt.hashCode();
         java.lang.String area = this.area;
-        int hashCode3;
-        if (area == null) {
-            int i2 = counterB + 103;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode3 = 0;
-        } else {
-            hashCode3 = area.hashCode();
-            int i2 = counterA + 109;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-        }
+        int hashCode3 = area == null ? 0 : area.hashCode();
         java.lang.Long id = this.id;
         int hashCode4 = id == null ? 0 : id.hashCode();
         // Calls hashCode on shiftStatus without a null check; the constructor guarantees it is not
         // null.
         int hashCode5 = this.shiftStatus.hashCode();
         StartingArea3 startingArea = this.startingArea;
-        if (startingArea != null) {
-            int i2 = counterA + 41;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode6 = startingArea.hashCode();
-        }
+        // A null startingArea adds nothing to the last term of the fold.
+        int hashCode6 = startingArea == null ? 0 : startingArea.hashCode();
         // Folds with multiplier 31 in field order, and int overflow wraps. For example, if only id
         // is 5 and the status hash is h, the result is ((5*31)+h)*31 = 4805 + 31h, because
         // Long.hashCode(5) is 5.
@@ -229,14 +144,10 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ShiftRecord)) {
-            int i2 = counterA + 67;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         ShiftRecord other = (ShiftRecord) obj;
@@ -244,20 +155,12 @@
             return false;
         }
         if (!Preconditions.areEqual(this.endedAt, other.endedAt)) {
-            int i2 = counterA + 93;
-            counterB = i2 % 128;
             return false;
         }
         if (!Preconditions.areEqual((java.lang.Object) this.area, (java.lang.Object) other.area)) {
-            int i2 = counterA + 123;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         if (!Preconditions.areEqual(this.id, other.id)) {
-            int i2 = counterA + 41;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         // Compares shiftStatus by reference, as ShiftBookingInfo does.
